The choice of which command serves the shared-request list is written out twice in the batch list service, once for the share tab of the all-requests list and once for the dedicated share list. The step that records the batch type and then asks whether Es should be used is repeated along with it. If one copy changes and the other does not, the same share query can end up on different routes depending on the entry point. Each of these rules should be stated once. Callers must notice nothing: same commands, same params contents, same order of steps.

The heart of the problem is the share route. In getAllListData, when subDimensionId is "share", the code looks for shareTargetId or shareTargetType in the params and uses GetShareListDataCmd if either key is present. Otherwise it follows searchByEs, putting isFromEs into the params and using GetShareListDataByEsCmd when the flag is true, or GetShareListDataCmd when it is not. getShareListData holds the same three-way choice, with the same keys, the same flag and the same commands.

The lead-in to that choice is duplicated as well. Both methods fetch the params map, put batchOptType.getBatchType() under "batchOptType", and then call RequestListEsUtil.searchByEs with a fresh empty ArrayList. getDoneListData makes the same Es call without recording a batch type. So the throwaway list argument appears three times, and a comment in getDoneListData has to explain that nobody reads it.

This matters because the two share copies have to agree and nothing forces them to. The comment in getShareListData even says it makes the same choice as the share tab, which is a promise kept by hand. A new key that should also rule out Es, for example, would have to be remembered in both methods, and forgetting one would give a user different data sources for the same list.

I want three small private helpers. isSearchByEs wraps the Es check and its unused list. recordBatchTypeAndCheckEs puts the batch type into the params and then calls isSearchByEs. executeShareListCmd takes the entity, the batch type and the Es answer and owns the share choice. The public methods keep their names and signatures. The list controller obtains this class through ServiceUtil with a user resolved from a subordinateId, and the REST side calls getDraftListData on it, so neither caller has anything to adapt.

The shortcut the code itself suggests is to let the share tab simply call getShareListData. I decide against it, because getAllListData has by then already recorded the batch type and run the Es check, so both would happen a second time. The check may well cost something or touch the params, and I would rather not find out through a refactoring. Passing the answer in as a boolean keeps it at one check per request.

I also leave the check where it is in getAllListData, ahead of the tab decision. The watch tab ignores the result, so it is tempting to ask only when the answer is needed. That would drop a call that happens today for watch and for BATCH_SUBMIT, and if RequestListEsUtil.searchByEs has side effects, their absence could show. A short comment there says the check runs for every tab.

Inside executeShareListCmd the three branches reduce to two, since two of them build the same command. The plain command is right when Es is not to be used or when a share target is given; only the remaining case marks isFromEs and goes to Es. By De Morgan that is exactly the current condition: the Es command runs when neither target key is present and searchByEs is true. The remark that a specified share target never goes through Es moves along with the condition it explains.

Take a request to getAllListData with subDimensionId "share", no target keys, and an Es check that answers true. Today the params gain batchOptType, the check runs, the first condition is false, the second is true, isFromEs becomes "true" and GetShareListDataByEsCmd is executed. With the helpers the same put and check happen in recordBatchTypeAndCheckEs, hasShareTarget is false, the guard does not fire, isFromEs becomes "true" and the same command runs.

Now add shareTargetId with the value "12" to that request. Today the containsKey test succeeds first, so GetShareListDataCmd runs and isFromEs is never put by this method, even though the Es check said true. Under the new condition hasShareTarget is true, the guard returns GetShareListDataCmd before the isFromEs line, and the params end up the same. The same holds when the key is present with a null value, because the test is still containsKey and not a look at the value.

A null batchOptType deserves care. It currently fails with a NullPointerException on the put line, before the Es check and before any command is built. In recordBatchTypeAndCheckEs the put is still the first statement and still dereferences batchOptType, so the exception type and the moment are preserved. Only the stack trace gains a frame. I carry that remark into the helper's comment, since that is where the failure would now occur.

One small difference is where the params map comes from. getAllListData keeps its local reference for reading subDimensionId, while executeShareListCmd asks the entity for the map again. The present code already mixes the two, putting isFromEs through listParamVoEntity.getParams() while testing keys on the local variable, so it relies on both being the same live map. getParams is probably a plain getter; it is still worth checking that RequestListEsUtil.searchByEs does not swap the map on the entity.

While I am at these Es decisions I also make the other two read the same way round. getDoneListData and the last branch of getAllListData both say "if not Es, plain, else Es"; I turn them into "if Es, Es command, otherwise the plain one". The BATCH_SUBMIT shortcut to GetTodoListDataCmd stays ahead of that choice, so a batch submit outside the share and watch tabs never reaches it. I keep separate returns instead of a conditional expression, because I do not want to depend on how execute infers its result type for two different command classes.

For getDoneListData I deliberately use isSearchByEs and not the recording helper. That method does not put batchOptType into the params today, and adding it would be a quiet change in what GetDoneListDataCmd and GetDoneListDataEsCmd receive. Having two helpers, one built on the other, keeps that difference explicit.

A test should pin the share choice through both entry points with the same table: target key absent or present, Es answer true or false, checking which command is executed and whether isFromEs is in the params. It should also confirm that batchOptType is recorded before the Es check runs, that the check runs once per call, that the watch tab uses GetAttentionListDataCmd whatever the check says, and that the done list leaves batchOptType unset. Those cases cover the share choice and the order of recording and checking, but not the null batchOptType failure, which needs a case of its own.

@@ -34,14 +34,11 @@
 
     @Override
     public WeaTableEntity getDoneListData(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
-        // A fresh empty list is passed and nothing here reads it afterwards; only the boolean
-        // result picks between GetDoneListDataCmd and GetDoneListDataEsCmd, which take the same
-        // three arguments.
-        boolean searchByEs = RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
-        if (!searchByEs)
-            return commandExecutor.execute(new GetDoneListDataCmd(listParamVoEntity, user, batchOptType));
-        else
+        // The Es check only picks between GetDoneListDataCmd and GetDoneListDataEsCmd, which take
+        // the same three arguments; the batch type is not recorded in the params here.
+        if (isSearchByEs(listParamVoEntity))
             return commandExecutor.execute(new GetDoneListDataEsCmd(listParamVoEntity, user, batchOptType));
+        return commandExecutor.execute(new GetDoneListDataCmd(listParamVoEntity, user, batchOptType));
     }
 
     @Override
@@ -70,57 +67,31 @@
     @Override
     public WeaTableEntity getAllListData(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
         Map<String, Object> params = listParamVoEntity.getParams();
-        // Records the batch type in the params map before the Es check and before any command is
-        // built; a null batchOptType throws NullPointerException here, before anything runs.
-        params.put("batchOptType", batchOptType.getBatchType());
-        boolean searchByEs = RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
+        // Runs for every tab, before the route is chosen.
+        boolean searchByEs = recordBatchTypeAndCheckEs(listParamVoEntity, batchOptType);
         // The tab decides the route: "share" and "watch" get their own commands, and any other
         // value, including an absent key, falls to the final branch.
         String curTab = DataTransUtil.null2String(params.get("subDimensionId"));
         if ("share".equals(curTab)) {
-            /**
-             * 指定了分享对象时不走ES查询
-             */
-            if (params.containsKey("shareTargetId") || params.containsKey("shareTargetType")) {
-                return commandExecutor.execute(new GetShareListDataCmd(listParamVoEntity, user, batchOptType));
-            } else if (searchByEs) {
-                // Marks the params as coming from the Es path before the Es share command is
-                // built; the non-Es share path and the total service set no such flag.
-                listParamVoEntity.getParams().put("isFromEs", "true");
-                return commandExecutor.execute(new GetShareListDataByEsCmd(listParamVoEntity, user, batchOptType));
-            } else {
-                return commandExecutor.execute(new GetShareListDataCmd(listParamVoEntity, user, batchOptType));
-            }
+            return executeShareListCmd(listParamVoEntity, batchOptType, searchByEs);
         } else if ("watch".equals(curTab)) {
             // The watch tab ignores searchByEs and always uses the attention command.
             return commandExecutor.execute(new GetAttentionListDataCmd(listParamVoEntity, user, batchOptType));
         } else {
             if (RequestListBatchOptTypeEnum.BATCH_SUBMIT == batchOptType)
                 return commandExecutor.execute(new GetTodoListDataCmd(listParamVoEntity, user, batchOptType));
-            if (!searchByEs)
-                return commandExecutor.execute(new GetAllListDataCmd(listParamVoEntity, user, batchOptType));
-            else
+            if (searchByEs)
                 return commandExecutor.execute(new GetAllListDataByEsCmd(listParamVoEntity, user, batchOptType));
+            return commandExecutor.execute(new GetAllListDataCmd(listParamVoEntity, user, batchOptType));
         }
     }
 
     @Override
     public WeaTableEntity getShareListData(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
-        Map<String, Object> params = listParamVoEntity.getParams();
-        params.put("batchOptType", batchOptType.getBatchType());
-        boolean searchByEs = RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
-
-        // Makes the same three-way choice as the share tab in getAllListData, but without any
-        // subDimensionId check: an explicit share target key always wins, and otherwise the Es
-        // flag decides.
-        if (params.containsKey("shareTargetId") || params.containsKey("shareTargetType")) {
-            return commandExecutor.execute(new GetShareListDataCmd(listParamVoEntity, user, batchOptType));
-        } else if (searchByEs) {
-            listParamVoEntity.getParams().put("isFromEs", "true");
-            return commandExecutor.execute(new GetShareListDataByEsCmd(listParamVoEntity, user, batchOptType));
-        } else {
-            return commandExecutor.execute(new GetShareListDataCmd(listParamVoEntity, user, batchOptType));
-        }
+        // Takes the same route as the share tab in getAllListData, but without any
+        // subDimensionId check.
+        boolean searchByEs = recordBatchTypeAndCheckEs(listParamVoEntity, batchOptType);
+        return executeShareListCmd(listParamVoEntity, batchOptType, searchByEs);
     }
 
     @Override
@@ -142,4 +113,39 @@
     public WeaTableEntity getSuperviseBatchListData(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchType) {
         return commandExecutor.execute(new GetSuperviseListDataCmd(listParamVoEntity, user, batchType));
     }
+
+    /**
+     * Runs the Es check. A fresh empty list is passed and nothing here reads it afterwards; only
+     * the boolean result is used.
+     */
+    private boolean isSearchByEs(RequestListParamVoEntity listParamVoEntity) {
+        return RequestListEsUtil.searchByEs(listParamVoEntity, user, new ArrayList<>());
+    }
+
+    /**
+     * Records the batch type in the params map before the Es check and before any command is
+     * built; a null batchOptType throws NullPointerException here, before anything runs.
+     */
+    private boolean recordBatchTypeAndCheckEs(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType) {
+        listParamVoEntity.getParams().put("batchOptType", batchOptType.getBatchType());
+        return isSearchByEs(listParamVoEntity);
+    }
+
+    /**
+     * Picks and runs the share list command: an explicit share target key always wins, and
+     * otherwise the Es flag decides.
+     */
+    private WeaTableEntity executeShareListCmd(RequestListParamVoEntity listParamVoEntity, RequestListBatchOptTypeEnum batchOptType, boolean searchByEs) {
+        Map<String, Object> params = listParamVoEntity.getParams();
+        /**
+         * 指定了分享对象时不走ES查询
+         */
+        boolean hasShareTarget = params.containsKey("shareTargetId") || params.containsKey("shareTargetType");
+        if (hasShareTarget || !searchByEs)
+            return commandExecutor.execute(new GetShareListDataCmd(listParamVoEntity, user, batchOptType));
+        // Marks the params as coming from the Es path before the Es share command is
+        // built; the non-Es share path and the total service set no such flag.
+        params.put("isFromEs", "true");
+        return commandExecutor.execute(new GetShareListDataByEsCmd(listParamVoEntity, user, batchOptType));
+    }
 }
